The three clock checks, checkClockJump, checkClockPause and checkClockAdvance, can print a line that contradicts the clock. If time is set back at the wrong moment, they announce that it is still moving forward. Each check should reach its verdict from a single moment compared with the start, so the printed line is always true of that moment. The message texts stay as they are.

Each of the three checks stores starttime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind starttime and the second asks whether it equals starttime, but they ask about two different readings. The final else is meant to cover "later than starttime", which only follows if both conditions looked at the same value. With two readings, the else really means "the first reading was not earlier and the second was not equal", and that is a weaker statement.

The wrong result shows up with starttime 1000, a first reading of 1000 and a second reading of 999 because the wall clock was set back in between. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" just after time went backwards. If one reading is taken after starttime and used in both conditions, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line. The three branches then cover every case and none can be reached by mistake.

One ordinary outcome shifts as a consequence. Today, starttime 1000 followed by readings of 1000 and 1001 prints the forward line, because the second condition happens to catch the tick. With a single reading of 1000 the same run prints the stood-still line. I accept that: the verdict is about the moment that was sampled, and 1000 against 1000 is a standstill. The forward line therefore needs the millisecond to change between the two calls, so it will probably appear somewhat less often. The comment on checkClockJump describes the old pair of readings and has to be rewritten along with the logic.

The bodies of the three methods are identical, so the flaw exists three times. I could repair each copy separately, but then the same rule would still live in three places and could drift apart again. I prefer to correct checkClockJump and let checkClockPause and checkClockAdvance call it. Their names, their empty parameter lists and the texts they print stay the same. The cost is that a subclass overriding checkClockJump would also affect the other two; that seems unlikely here, though it still has to be checked. Switching to System.nanoTime() is no option, because a clock that never goes back would make the first message pointless.

A test cannot easily steer the system clock, so the exact 1000 and 999 sequence is hard to pin down without adding a clock parameter, which I consider too much for this. What a test can do is capture standard output and confirm that each of the three methods prints exactly one line and that it is one of the three known messages. The ordering argument itself is best confirmed by reading the conditions, which now depend on two local values only.

@@ -101,16 +101,18 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading. With starttime 1000, later reads of 1000 and
-	 * 1000 print the stood-still line, while 1000 then 1001 print the forward line. The first
-	 * message appears only if the wall clock is set back between reads.
+	 * Both comparisons use the same clock reading, so the printed line always matches how that
+	 * reading relates to starttime. With starttime 1000, a reading of 1000 prints the stood-still
+	 * line and 1001 prints the forward line. A reading of 999 prints the first message, which
+	 * happens only if the wall clock is set back between the two reads.
 	 */
 	void checkClockJump() {
 		long starttime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<starttime){
+		long now = System.currentTimeMillis();
+		if(now<starttime){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==starttime){
+		else if(now==starttime){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -119,16 +121,7 @@
 	}
 
 	void checkClockPause() {
-		long starttime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<starttime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==starttime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJump();
 	}
 
 	@Override
@@ -147,16 +140,7 @@
 
 
 	void checkClockAdvance() {
-		long starttime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<starttime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==starttime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJump();
 	}
 
 	Date getNow() {
